When someone corrects the GIS references on a cmGisUpdErrors row (dtrgisId, polegisId, gisId, gisAcctId), the bean forgets the value that failed as soon as the new one is set. Whoever reviews the correction cannot see what it replaced, and a wrong correction cannot be taken back without reloading the row.

Let a caller declare that correction begins, then ask whether any of those four references differ from that point, see the earlier values by attribute name, and put them all back. Rows for which nobody asks for this must behave exactly as today.

The four setters for dtrgisId, polegisId, gisId and gisAcctId each consist of one assignment. The argument goes into the field and whatever was there is gone. That suits a bean that only carries values, but this one carries an error row, and the reference that was wrong is a good part of what the row has to say. Once it is overwritten, the bean has no trace of it.

Take a row whose polegisId is "P-104", and a user who types "P-140". With the present assignment the field holds "P-140" afterwards, and nothing in the bean mentions "P-104". If the user meant a different pole altogether, the earlier value has to come from somewhere else, probably another read of the row. With the new lines, once correction has been started, the same call still leaves "P-140" in the field, but the bean also holds an entry polegisId with the value "P-104", and undoing puts "P-104" back.

The main question is when remembering should begin. If the setters always recorded the old value, a freshly created bean that is being filled would count every reference as corrected, because each one goes from null to something. The setters cannot tell filling from correcting, since both arrive through the same call. So I want the caller to say when correction starts, and before that the setters record nothing. That also means existing callers, which never say so, see no difference in what they get.

I represent "not started" as a null map rather than a separate boolean. One field then answers both questions, and there is no way for a flag and a map to disagree. It also costs nothing for the rows that are only read, which are probably most of them. The price is that the helpers must allow for null, and that is confined to two short checks.

A different way is to copy all four values when correction starts and compare them on demand, leaving the setters alone. That works too, but it needs four more fields or a filled map for every started row, and the comparison has to name each attribute again. Recording in the setter keeps only what has really changed, and the line that does it sits right beside the assignment that would lose the value. I prefer that, as the cause and the remedy are then read together.

What gets recorded is the value at the start, not merely the previous one. If polegisId goes from "P-104" to "P-140" and then to "P-141", the entry must stay "P-104", because that is the value that failed and the one to return to. So once a name has an entry, a further change does not overwrite it. The only thing a later call can do to an existing entry is remove it, when the new value equals the recorded one.

That removal matters for the question of whether anything differs. Suppose gisId is null at the start, is set to "G-7", and is then set to null again. The present lines end with null and no history. The new ones record an entry gisId with a null value at the first call and drop it at the second, so the row correctly reports no corrections. Without the removal, a user who typed something and then took it out would leave a row that claims to be changed.

Null is a legitimate earlier value here, since an absent reference may be precisely the error. This is why the helper and the undo ask containsKey and do not test the result of get against null. A LinkedHashMap accepts null values and keeps insertion order, so the entries come back in the order in which the references were corrected. The text comparison must likewise cope with null on either side. It is exact, with no trimming or case folding, so a change from "p-104" to "P-104" counts as a correction, which seems right for identifiers.

I limit this to the four attributes whose names refer to GIS identifiers. Those are the references a GIS correction replaces, while gisStatus and remark describe the outcome and are expected to move during handling. Counting a changed remark as a correction would make the answer useless, since a reviewer probably writes one on every row. Undo for the same reason leaves the remark and the status where they are, and the comment on the method says so.

The undo writes the fields directly and does not go through the setters. Going through them would remove entries from the map while it is being worked through, and although testing four fixed names would survive that, assigning and then clearing is easier to follow. After undo the map is empty but not null, so correction is still under way and a new value is recorded against the same starting point. Starting a second time makes the current values the new starting point and forgets the older ones, which is what a caller wants after saving.

For the earlier values I hand out a read-only copy keyed by attribute name. A live view would change under the caller when the next setter runs, and would go empty on undo, which is awkward for someone showing "what was replaced" on a screen. When correction has not started, or nothing differs, the caller gets an empty map and never null. The current value is still available from the bean itself, so the map need hold only the earlier one.

Since this is a bean whose fields are said to mirror another class one for one, other code may copy it by reflection. I have to check how that is done, but I take two cheap precautions. The map is transient, so a copier or serializer that honours the modifier passes over it. And none of the new public methods starts with get, set or is, so a tool that looks for bean properties should not take them for an eighteenth attribute.

The opening comment needs care, because it says that the fields mirror CmGisUpdErrors_Per one for one. With a working field added, that is true only of the attribute fields, so the wording has to become narrower, and a sentence should state that the record is not part of the row. The remark there about no checks or conversion still holds for the values: the setters look at the old value for the record, but store the argument as given either way.

A test should first pin the untouched case: fill a new bean without starting correction, and expect no corrections and an empty map. Then start, change polegisId twice, and expect the single entry with the first value and, after undo, that value in the field. It should also cover the null start for gisId, in both directions, and a reference set to the value it already has, which must leave no entry. Finally, it should hold on to the returned map across an undo and see that its content stays, and it should set the remark before the undo and find it unchanged afterwards.

@@ -1,14 +1,19 @@
 /*
  * Plain mutable bean holding one cmGisUpdErrors row: an id of type CmGisUpdErrors_POJO_Id plus
  * seventeen attributes. Each attribute has a plain getter and setter that do no checks or
- * conversion. The fields mirror those of CmGisUpdErrors_Per one for one. The id uses the POJO id
- * class that CmGisUpdErrors_POJO_IdType builds from a string value.
+ * conversion. The attribute fields mirror those of CmGisUpdErrors_Per one for one. The id uses the
+ * POJO id class that CmGisUpdErrors_POJO_IdType builds from a string value.
+ * On request the bean also remembers what dtrgisId, polegisId, gisId and gisAcctId held before they
+ * were corrected; that record is working state only and is not an attribute of the row.
  */
 package com.norritec.cm.domain.gis.nc.mo;
 
 import com.norritec.base.api.datatypes.Date;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CmGisUpdErrors_POJO
 {
@@ -40,6 +45,20 @@
   private String gisStatus;
   private String remark;
 
+  /**
+   * Attribute names under which the earlier values of the GIS references are recorded.
+   */
+  private static final String DTRGIS_ID = "dtrgisId";
+  private static final String POLEGIS_ID = "polegisId";
+  private static final String GIS_ID = "gisId";
+  private static final String GIS_ACCT_ID = "gisAcctId";
+
+  /**
+   * Earlier values of the corrected GIS references by attribute name; null until
+   * startGisCorrection is called. Not part of the row, hence transient.
+   */
+  private transient Map<String, String> replacedGisReferences;
+
   public CmGisUpdErrors_POJO_Id getId()
   {
     return this.id;
@@ -83,6 +102,7 @@
 
   public void setDtrgisId(String value)
   {
+    this.recordGisReference(DTRGIS_ID, this.dtrgisId, value);
     this.dtrgisId = value;
   }
 
@@ -93,6 +113,7 @@
 
   public void setPolegisId(String value)
   {
+    this.recordGisReference(POLEGIS_ID, this.polegisId, value);
     this.polegisId = value;
   }
 
@@ -153,6 +174,7 @@
 
   public void setGisId(String value)
   {
+    this.recordGisReference(GIS_ID, this.gisId, value);
     this.gisId = value;
   }
 
@@ -163,6 +185,7 @@
 
   public void setGisAcctId(String value)
   {
+    this.recordGisReference(GIS_ACCT_ID, this.gisAcctId, value);
     this.gisAcctId = value;
   }
 
@@ -224,6 +247,95 @@
   public void setRemark(String value)
   {
     this.remark = value;
+  }
+
+  /**
+   * Takes the current GIS references as the starting point of a correction. Call it once the row is
+   * filled; calling it again forgets the earlier values and starts from the current ones.
+   */
+  public void startGisCorrection()
+  {
+    this.replacedGisReferences = new LinkedHashMap<String, String>();
+  }
+
+  /**
+   * Tells whether any GIS reference differs from its value when the correction was started; false
+   * if none was started.
+   */
+  public boolean hasGisCorrections()
+  {
+    return this.replacedGisReferences != null && !this.replacedGisReferences.isEmpty();
+  }
+
+  /**
+   * Returns the earlier values of the corrected GIS references by attribute name, in the order of
+   * correction. A value is null where the reference was not set before. The map is a read-only
+   * copy, and is empty if nothing differs.
+   */
+  public Map<String, String> gisCorrections()
+  {
+    if (!this.hasGisCorrections())
+    {
+      return Collections.<String, String>emptyMap();
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.replacedGisReferences));
+  }
+
+  /**
+   * Puts the earlier values of all corrected GIS references back. Other attributes, such as the
+   * status and the remark, stay as they are, and further corrections are still recorded.
+   */
+  public void undoGisCorrections()
+  {
+    if (!this.hasGisCorrections())
+    {
+      return;
+    }
+    if (this.replacedGisReferences.containsKey(DTRGIS_ID))
+    {
+      this.dtrgisId = this.replacedGisReferences.get(DTRGIS_ID);
+    }
+    if (this.replacedGisReferences.containsKey(POLEGIS_ID))
+    {
+      this.polegisId = this.replacedGisReferences.get(POLEGIS_ID);
+    }
+    if (this.replacedGisReferences.containsKey(GIS_ID))
+    {
+      this.gisId = this.replacedGisReferences.get(GIS_ID);
+    }
+    if (this.replacedGisReferences.containsKey(GIS_ACCT_ID))
+    {
+      this.gisAcctId = this.replacedGisReferences.get(GIS_ACCT_ID);
+    }
+    this.replacedGisReferences.clear();
+  }
+
+  /**
+   * Keeps the value a GIS reference had at the start of the correction, and drops the entry again
+   * when the reference returns to that value. Does nothing if no correction was started.
+   */
+  private void recordGisReference(String name, String current, String value)
+  {
+    if (this.replacedGisReferences == null)
+    {
+      return;
+    }
+    if (this.replacedGisReferences.containsKey(name))
+    {
+      if (sameText(this.replacedGisReferences.get(name), value))
+      {
+        this.replacedGisReferences.remove(name);
+      }
+    }
+    else if (!sameText(current, value))
+    {
+      this.replacedGisReferences.put(name, current);
+    }
+  }
+
+  private static boolean sameText(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
   }
 
   /**
